Two ad hoc backups requested within the same second at the same level are given the same backup name, so the two archives cannot be told apart when someone later fetches or restores one by name. Each ad hoc backup started by the running service should get its own name. Names keep their present form; when requests arrive close together, at any level, the timestamp may run slightly ahead of the clock.

The name of an ad hoc backup is built from a timestamp and the level, and the timestamp is the current time formatted with yyyyMMddHHmmss. That pattern stops at whole seconds. The synchronized block protects the shared formatter from concurrent use, but it does nothing to make the results differ, so two threads passing through it one after the other can leave with the same string. The comment beside the format call even admits it. Since the name is the handle for a backup, a repeat is a real fault. Whether the manager overwrites the first archive or refuses the second still has to be checked, but neither is a good answer to a valid request.

With today's lines, take two level 0 requests at 14:05:09.200 and 14:05:09.700 on 7 March 2011. Both format to 20110307140509, and both become backup_20110307140509_L0. With the new lines the first keeps that name and the second becomes backup_20110307140510_L0. If a third comes at 14:05:10.100, second 10 is already taken, so it gets 20110307140511. A request at 14:05:12 finds the clock ahead again and is stamped 20110307140512, exactly as it would be now.

I do this by remembering the last second handed out and taking the larger of the current second and the one after it. Adding milliseconds or a counter to the name would also separate the two, but it changes the shape of a name that existing archives and scripts probably depend on. Sleeping until the next second would keep the shape too, but it would hold a request thread for no gain. Looking for an existing file first leaves a gap between the check and the start of the backup. The remembered second has to be static, like the formatter, and it is read and written under the same lock, so no second lock is needed.

There is one sequence for all levels. A level 1 request in the same second as a level 0 request would not clash today, yet it will now be stamped one second later. I accept that: it keeps the state to a single number, and names then also follow the order in which they were handed out. If the system clock is set back, the sequence simply carries on from the last second used. Two limits remain: the remembered value starts again at zero when the class is reloaded, and local time repeats an hour when daylight saving ends, so names from those two hours could still coincide. Both are much rarer than two quick requests, and curing the second would mean changing what the timestamp means.

A test should send several backup requests back to back at one level to a stub manager, collect the names it receives, and check that all are different and that each still matches backup_, fourteen digits, _L and the level. That needs no control over the clock, because a fast loop falls within one second anyway. A single request should still carry the current second.

@@ -54,6 +54,12 @@
 	 */
 	private static final DateFormat backupDateFormat = 
 			new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * The second, counted from the epoch, that the latest ad hoc backup name was stamped with.
+	 * Backup names only resolve to whole seconds, so each second is handed out once. Read and
+	 * written only while synchronized on backupDateFormat.
+	 */
+	private static long lastBackupSecond = 0L;
 	
 	public HttpInformixBackupResource() {
 		// Prefix and namespace are the same values as PREFIX and NAMESPACE_URI in
@@ -193,11 +199,17 @@
 		String backupLevel = (level == null) ? "0" : level;
 		String backupTimestamp;
 		synchronized (backupDateFormat) {
-			backupTimestamp = backupDateFormat.format(System.currentTimeMillis());
+			// Normally this is the current second. When that second is already taken, or the
+			// clock was set back, the one after the last second used is taken instead.
+			long backupSecond = Math.max(
+					System.currentTimeMillis() / 1000L,
+					lastBackupSecond + 1L);
+			lastBackupSecond = backupSecond;
+			backupTimestamp = backupDateFormat.format(backupSecond * 1000L);
 		}
 		// The name embeds the 14-digit timestamp and level, so level "1" gives "backup_" plus the
-		// timestamp plus "_L1"; two requests in the same second at the same level get the same
-		// name.
+		// timestamp plus "_L1"; requests that arrive in the same second get successive
+		// timestamps, whatever their level, so the name can run slightly ahead of the clock.
 		String backupName = String.format(
 				"backup_%s_L%s", 
 				backupTimestamp,
